The show list gives no feedback when there is nothing to list. If no company id is stored, the screen stays blank and the spinner just stops. If the server reports success but returns no shows, or no Data at all, the user sees an empty list with no explanation. Null Data may even break the adapter. Both cases should clear cleanly and tell the user why nothing is shown.

The refresh flow has two dead ends. In loadingShows, a companyId that is not greater than 0 only calls setRefreshing(false). A pull-to-refresh, or the first load started from post, then ends with an empty screen and no hint about why. In onPostExecute, the success branch assigns result.Data to list and builds a new ShowAdapter from it without looking at what came back. If Data is an empty list, the user gets a blank view with no message. If Data is null, list becomes null and the adapter is built on a null list. That probably fails as soon as the ListView asks the adapter for its count. It would also leave onItemClick calling list.get on null if any rows were still tappable.

I want to treat an absent or empty result as its own case, not as a variant of failure. A failure already has a toast, either the server Message or the connection text. Reusing that path would show a misleading "connection failed" message for a perfectly good empty answer. So inside the success branch I check list == null || list.isEmpty(). In that case I call listView.setAdapter(null), which clears any rows left from an earlier load, and I show a toast saying there are currently no shows. I considered building ShowAdapter on an empty list, but that depends on the adapter coping with it and still leaves nothing for null Data. Clearing the adapter avoids depending on the adapter and needs no new import. list still takes result.Data as before. With no adapter set, onItemClick cannot fire, so the null or empty list is never indexed.

For the missing company, the spinner still stops and nothing is requested. A toast now says the company information is missing, so the list cannot be loaded. The first load runs from post as well, so a user without a company sees this message on entering the tab too. I think that is right, because otherwise the empty tab looks like a hang. The spinner handling at the end of onPostExecute runs for every outcome and stays the same. The inline comment on the companyId check and the file header both describe what happens in these cases, so I update them to mention the new toasts and the cleared rows.

Some examples. With no stored id, getCompnayId returns 0. Today that only stops the spinner. Afterwards it also shows the toast. With a response where Code equals SUCCESS and Data is an empty list, today an empty ShowAdapter is set silently. Afterwards the adapter is removed and the "no shows" toast appears. With Data null, today ShowAdapter gets a null list and probably crashes. Afterwards it takes the same path as the empty list. A success with, say, three shows still sets a ShowAdapter over those three, and tapping row 2 still opens list.get(2).Id.

A test should pin down three things. Null and empty Data both leave the ListView with a null adapter and raise a toast. Non-empty Data still sets a ShowAdapter. A companyId of 0 issues no request and does not leave the spinner refreshing.

@@ -2,8 +2,10 @@
  * Lists the stored company's available shows in a pull-to-refresh ListView, and a tapped row opens
  * WebShowActivity with that show's Id. loadingShows reads the company id from preferences into a
  * field, and SearchTask reads that field on its background thread to build the request. On success
- * the returned Data replaces list and a new ShowAdapter is set; on failure a toast shows the
- * server message or a connection-failure text. The spinner is stopped after every response, and
+ * the returned Data replaces list and a new ShowAdapter is set, unless Data is null or empty, in
+ * which case earlier rows are cleared and a toast says there are no shows; on failure a toast
+ * shows the server message or a connection-failure text. Without a stored company id nothing is
+ * requested and a toast says so. The spinner is stopped after every response, and
  * the latest task is cancelled in onDestroy.
  */
 package cn.fenvotor.zhantu.ui.show;
@@ -104,7 +106,8 @@
 	private void loadingShows(){
         // Kept in a field because doInBackground reads companyId rather than taking a parameter.
         companyId=getCompnayId();
-        // With no company id (0) nothing is requested and a pull's spinner is stopped.
+        // With no company id (0) nothing is requested, a pull's spinner is stopped and a toast
+        // explains why the list stays empty.
         if(companyId>0){
             // A pull already shows the spinner; the first load, started from post, must turn it on
             // itself.
@@ -118,6 +121,7 @@
             task.execute();
         }else{
             mSwipeLayout.setRefreshing(false);
+            Toast.makeText(mActivity, "未找到公司信息，暂时无法加载展会列表", Toast.LENGTH_LONG).show();
         }
 	}
 	
@@ -143,9 +147,16 @@
 			// shows its own Message.
 			if(result!=null && result.Code == GetAllAvaibleShowsResponse.SUCCESS){
 				list = result.Data;
-				ShowAdapter adapter = new ShowAdapter(mActivity, list,listView,mController);
+				if (list == null || list.isEmpty()) {
+					// Nothing to list: drop rows from an earlier load so they cannot be tapped
+					// against the new list, and tell the user instead of leaving a blank view.
+					listView.setAdapter(null);
+					Toast.makeText(mActivity, "暂无可用的展会", Toast.LENGTH_LONG).show();
+				} else {
+					ShowAdapter adapter = new ShowAdapter(mActivity, list,listView,mController);
 
-				listView.setAdapter(adapter);
+					listView.setAdapter(adapter);
+				}
 			}else{
                 String s=result==null?"连接服务器失败，请检查你的网络稍后再试！":result.Message;
 				Toast.makeText(mActivity, s, Toast.LENGTH_LONG).show();
